When a reload of the visit fails, or the client screen is torn down before the answer arrives, nothing asks for that visit again, so the screen and its work session keep running on the older copy. An unfinished reload should survive saving and restoring the screen and be tried again whenever the screen resumes, until an answer is stored. State saved before this change must still restore. An answer or error from a reload that was superseded, or whose screen has been detached or restored since, should no longer have any effect, including on the error display.

loadVisit reads the id of the held visit and passes visitDataSource an anonymous ResultCallback. When the load succeeds, onResult stores holder.value in visit. When it fails, error calls view?.showError(e) and does nothing more. No field records that a reload was asked for, so after a failure the presenter cannot tell a fresh visit from one it failed to refresh.

That matters because nothing else makes up for the failure. onResume only checks whether service is null and shows a fragment in that case. The part of attachView that fills visit from savedState starts no load either. After one failed request, the older visit therefore stays in place until something calls loadVisit again, which is probably the next visit-changed broadcast. A device that is briefly offline is an ordinary way to get there.

Teardown is the second way to lose a reload. getSavedState and onSave write the service, visit and client, but nothing about a load in flight. If the screen is saved and detached while the request is open, the restored presenter gets the old visit back with no hint that it was being replaced. The same gap exists after a process restart, where the callback itself is gone as well.

There is a related awkwardness in the callback. It checks nothing before it writes to visit, so an answer that arrives after detachView puts a visit back into a presenter whose comment says it holds no model. The next attachView only reads savedState when visit is null, so that leftover visit would win over the saved one. If the presenter has been attached for another client by then, the leftover visit would be the wrong one.

I want one piece of state that says a reload is owed and another that says which reload is current. The first is a Boolean, visitReloadOutstanding, which loadVisit sets and only a stored result or the end of the held state clears. The second is visitReload, a reference to the callback object whose answer still counts. It is null when no request is running. I keep them apart because a failed reload is still owed although nothing is running.

For the second piece I considered a request counter, but comparing the callback with the current reference needs one field instead of a number plus a running flag. It does mean the callback needs a type of its own, so I turn the anonymous object into a private inner class, VisitReload. Both of its methods first return if visitReload is not this instance. That one check covers superseding, detaching and restoring.

The retry belongs in onResume rather than in attachView. attachView would cover a recreated screen, but it would miss a failure followed by the user leaving and returning while the presenter stays attached. Resuming should happen in both cases. By then the view is probably ready to show an error as well. The condition requires that a reload is owed and that none is running, so a resume in the middle of a request does not send a second one.

I rule out retrying directly from error. With no connection that could loop as fast as the failures come back, and every failure would show another error. One attempt per resume is bounded by what the user does. A visit that can never be loaded will fail once on each resume, which seems honest, because the held copy really is unconfirmed. One thing still has to be checked: if showError opens something that pauses the screen, closing it would trigger another attempt.

The flag has to travel with the visit. Both getSavedState and onSave write it under a key of its own, while the three models keep their current calls and order. In attachView I read it inside the block that fills visit, so a visit already held keeps its own flag and is not paired with one from an older bundle. onRestore overwrites the visit unconditionally, so it overwrites the flag too. It also drops any running reload, because that answer would otherwise replace the restored visit.

A bundle from an earlier version has no such key. The read uses false as its default, and attachView may pass a null savedState, which also gives false. Such state therefore restores as it does today and onResume starts no load for it. The serializer reads values back by class, so an extra Boolean under a plain string key should not disturb it, but that is an inference about the serializer and worth confirming.

Take two changed visits in quick succession, with ids 42 and 43, where the answer for 43 arrives before the one for 42. Under the present lines the second answer to arrive overwrites visit, and the presenter ends up with visit 42 although 43 is the newer one. Under the new lines the second loadVisit has replaced visitReload, so the late answer for 42 returns at once and visit stays at 43. If the request for 42 fails instead, its error is no longer shown, since it concerns a visit the screen has moved on from.

Now take a single reload of visit 42 that is open when the screen is saved and detached. Today the bundle holds the old copy, the restored screen shows no sign of a pending refresh, and onResume does nothing when service is present. With the new lines the bundle also holds true for the flag. detachView clears both reload fields, so the late answer is ignored. attachView then reads the visit and the flag, and onResume calls loadVisit for id 42 again.

The public surface stays as it is. loadVisit keeps its name and signature and still sends a request on every direct call when there is an id. PresenterFactory constructs a ClientPresenter, and the constructor parameters do not change. Several comments do need correcting: the one saying each value is written without a key, the one counting the cleared fields, and the opening description, which should mention the retry.

Tests should use a fake VisitQuery that keeps the callbacks it receives. They should pin down that a failure followed by onResume sends a second request for the same id, that a success followed by onResume sends none, and that onResume during an open request sends none. They should also cover the save, detach, attach and resume sequence with both ways of saving, an answer arriving after detachView, two answers in reverse order, and a bundle without the new key. The callbacks should also be tried synchronously, since both fields are set before loadById is called.

@@ -3,8 +3,10 @@
  * detach and saved state. The work session is derived from the service and visit through the
  * session state. A visit-changed broadcast intent replaces the visit from its extras, and
  * loadVisit then re-fetches that visit by id from visitDataSource, storing the result or reporting
- * the error to the view. start pushes the client id to the user settings and the tracker. onResume
- * and release show an error fragment when the service or client is missing.
+ * the error to the view. A reload that failed or was cut off by a detach stays outstanding, also
+ * across saved state, and onResume tries it again. Only the latest reload may change the visit or
+ * report an error. start pushes the client id to the user settings and the tracker. onResume and
+ * release show an error fragment when the service or client is missing.
  */
 package com.draderen.careworkerapp.controllers.base
 
@@ -37,12 +39,24 @@
     : SessionPresenter(userContext, workSessionHelper, connectionHelper, sessionBackgroundHelper, deviceSettings, analyticsHelper), ClientContract.Presenter {
 
     /**
-     * All four fields are cleared in detachView.
+     * The view, the three models and the reload state below are all cleared in detachView.
      */
     private var view: ClientContract.View? = null
     private var visit: ACVisit? = null
     private var client: ACClient? = null
     private var service : ACService? = null
+
+    /**
+     * True from the moment a reload of the visit is requested until its result is stored. A failed
+     * reload leaves it true. It is saved and restored together with the visit.
+     */
+    private var visitReloadOutstanding = false
+
+    /**
+     * The reload whose answer still counts, or null when none is running. Answers from any other
+     * reload are ignored.
+     */
+    private var visitReload: VisitReload? = null
 
     override fun getWorkSession(): ACWorkSession?
         = getSessionState().getOrCreateWorkSession(service, visit)
@@ -66,14 +80,15 @@
     }
 
     /**
-     * Each value is written without an explicit key and read back by class in attachView and
-     * onRestore.
+     * Each model is written without an explicit key and read back by class in attachView and
+     * onRestore. Whether a visit reload is outstanding is written under its own key.
      */
     override fun getSavedState(): Bundle {
         return Bundle().apply {
             SerializableBundleSerializer.putSerializable(service, this)
             SerializableBundleSerializer.putSerializable(visit, this)
             SerializableBundleSerializer.putSerializable(client, this)
+            putBoolean(KEY_VISIT_RELOAD_OUTSTANDING, visitReloadOutstanding)
         }
     }
 
@@ -93,6 +108,8 @@
 
         if (visit == null) {
             visit = SerializableBundleSerializer.getSerializable(savedState, ACVisit::class.java)
+            // The flag describes the saved visit, so it is only taken over together with it.
+            visitReloadOutstanding = readVisitReloadOutstanding(savedState)
         }
 
         // Progress is hidden on every attach, whether or not state was found.
@@ -100,13 +117,16 @@
     }
 
     /**
-     * Unlike attachView, this overwrites all three fields, setting them to null when savedState
-     * lacks a value.
+     * Unlike attachView, this overwrites all three models, setting them to null when savedState
+     * lacks a value. A reload still running for the previous visit is dropped, so that its answer
+     * cannot replace the restored one.
      */
     override fun onRestore(savedState: Bundle) {
         service = SerializableBundleSerializer.getSerializable(savedState, ACService::class.java)
         client = SerializableBundleSerializer.getSerializable(savedState, ACClient::class.java)
         visit = SerializableBundleSerializer.getSerializable(savedState, ACVisit::class.java)
+        visitReload = null
+        visitReloadOutstanding = readVisitReloadOutstanding(savedState)
     }
 
     /**
@@ -119,12 +139,16 @@
         visit = null
         client = null
         service = null
+        // An answer that arrives from now on is ignored. The saved state carries the open reload.
+        visitReload = null
+        visitReloadOutstanding = false
     }
 
     override fun onSave(savedState: Bundle) {
         SerializableBundleSerializer.putSerializable(service, savedState)
         SerializableBundleSerializer.putSerializable(client, savedState)
         SerializableBundleSerializer.putSerializable(visit, savedState)
+        savedState.putBoolean(KEY_VISIT_RELOAD_OUTSTANDING, visitReloadOutstanding)
     }
 
     override fun start() {
@@ -137,10 +161,18 @@
 
     }
 
+    /**
+     * Besides checking the service, this makes one new attempt at a visit reload that failed or
+     * was cut off. A reload that is still running is left alone.
+     */
     override fun onResume() {
         if (service == null) {
             view?.showFragment(R.string.error_service_not_found)
         }
+
+        if (visitReloadOutstanding && visitReload == null) {
+            loadVisit()
+        }
     }
 
     /**
@@ -152,21 +184,52 @@
         }
     }
 
+    /**
+     * Requests the held visit again by id. A reload that is already running is superseded.
+     */
     fun loadVisit() {
         val id = visit?.id
         if (id != null) {
-            // The load is asynchronous. The reloaded visit is only stored, not pushed to the view,
-            // and failures go to showError while a view is attached.
-            visitDataSource.loadById(id, object : ResultCallback<ACVisit> {
-                override fun error(e: Throwable) {
-                    view?.showError(e)
-                }
-
-                override fun onResult(holder: ValueHolder<ACVisit>) {
-                    visit = holder.value
-                }
-            })
-        }
-
+            // Both fields are set before the call, so an immediate answer is handled as well.
+            val reload = VisitReload()
+            visitReload = reload
+            visitReloadOutstanding = true
+            visitDataSource.loadById(id, reload)
+        }
+
+    }
+
+    /**
+     * State saved without the flag counts as having no reload outstanding.
+     */
+    private fun readVisitReloadOutstanding(savedState: Bundle?): Boolean
+        = savedState?.getBoolean(KEY_VISIT_RELOAD_OUTSTANDING, false) ?: false
+
+    /**
+     * The load is asynchronous. The reloaded visit is only stored, not pushed to the view, and
+     * failures go to showError while a view is attached. Both are skipped once this is no longer
+     * the current reload.
+     */
+    private inner class VisitReload : ResultCallback<ACVisit> {
+
+        override fun error(e: Throwable) {
+            if (visitReload !== this) return
+
+            // The reload stays outstanding, so the next onResume tries again.
+            visitReload = null
+            view?.showError(e)
+        }
+
+        override fun onResult(holder: ValueHolder<ACVisit>) {
+            if (visitReload !== this) return
+
+            visitReload = null
+            visitReloadOutstanding = false
+            visit = holder.value
+        }
+    }
+
+    private companion object {
+        const val KEY_VISIT_RELOAD_OUTSTANDING = "visitReloadOutstanding"
     }
 }
